The favourites edit-mode test only checks row counts after deleting one ticked row, so it would still pass if the screen deleted the wrong drug. It also never covers leaving edit mode without deleting. A user can tick a row, change their mind and tap the top-bar button again. That must restore the normal button and menu state and keep every favourite, even after the screen is reopened. The test should prove that the ticked drug, and only that drug, disappears. It should also cover backing out of edit mode after ticking a row.

Today the single test favourites three drugs, opens the screen and waits for three rows. It enters edit mode, ticks row 0 and presses `ll_menu_delete`. It then waits for the 删除成功 toast and for `list.getAdapter().getCount() == 2`. Only the count is checked after that first delete. The screen could remove row 1 or row 2 instead of the ticked row 0, and the test would still see two rows and go on. The one name the test knows is 蒙脱石散 on row 1, which is checked before the delete and never after it.

The test also never leaves edit mode except by deleting everything. The top-bar button is clicked once, its text is checked to be 完成 and `button_menu` to be visible, and it is never clicked again. Cancelling is a real user path: tick something, then tap the button again instead of delete. Nothing guards against that path deleting the ticked drug, leaving the menu bar showing, or leaving the button stuck on 完成.

To check which drug went, I need the drug names of all rows. `tick` already shows the pattern: it builds a fresh row through `list.getAdapter().getView(row, null, list)` so the state comes from adapter data rather than a recycled view. I want a sibling helper that does the same for `R.id.tv_drugName` over every row up to `getCount()` and returns the texts as a list of strings. The first assertion already reads the name this way, so the helper only generalises it. I return `List<String>` because comparing whole lists with `assertEquals` states clearly that the order and content stayed the same. That needs `ArrayList` and `List` from `java.util` as new imports.

In the existing test I capture `names(list).get(0)` just before ticking row 0. After the count reaches two, I assert that this name is no longer in the list and that 蒙脱石散 still is. Take the present data: three rows, with 蒙脱石散 at index 1. Under the current lines, a screen that wrongly dropped 蒙脱石散 would still give a count of 2 and pass. Under the new lines, `names(list)` would lack 蒙脱石散 and the `assertTrue` fails. I avoid hard-coding row 0's name, because the test only pins down row 1's name and guessing the others would be unfounded.

For the cancel path I add a second test method rather than folding it into the first. The first one ends with everything deleted, and mixing a cancel step into it would muddy what each wait proves. The new test logs in with a different phone number, 13800004002, so its favourites do not collide with the first test's user. It favourites the same three ids with the same "1" argument and waits for three rows, as before.

I avoid assuming the idle label of the top-bar button, which the file never states. Instead I record the button text and the `button_menu` visibility before entering edit mode, and assert both match again after the second click. For example, if the idle text were some label X and the menu GONE, then after enter, tick and click again the button must read X, not 完成, and the menu must be GONE. I also record `names(list)` before entering edit mode and assert the list is equal afterwards. That covers both a silent delete and a reorder.

Finally the new test starts another `DrugsCollectionActivity`, waits for three rows on its `collectoinList`, and compares its names with the recorded list. This mirrors how the first test proves its deletes were stored by reopening the screen. A cancel that quietly called the delete API would then fail, even if the first screen kept its stale rows. It relies on the server returning favourites in a stable order, which is probably so, since the first test already relies on 蒙脱石散 sitting at index 1.

Edge cases: two rows sharing a name would make the `contains` check weaker. That is unlikely with three distinct drug ids, and the count check still stands. Some adapters clear ticks on leaving edit mode and some do not. I deliberately do not assert either way, because nothing here defines that behaviour. The new test reads the adapter directly after the synchronous clicks, and it waits only where loading is asynchronous, in the same style as the first test.

The header comment describes the whole file. It has to mention that the deleted drug's identity is now checked, that a second test covers leaving edit mode without deleting, and what `names` does. No existing check is loosened or removed, and `tick`, the test name and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests edit mode on the favourites screen. Three drugs are favourited through MyCollectionDataApi
- * before the screen opens, and then one ticked row is deleted. Select-all, the all box toggled off
- * and on, and a delete of everything follow. A reopened screen must still show the empty
- * placeholder. tick builds a row from the adapter to reach its checkbox.
+ * before the screen opens, and then one ticked row is deleted; the drug on that row must be gone
+ * and the others kept. Select-all, the all box toggled off and on, and a delete of everything
+ * follow. A reopened screen must still show the empty placeholder. A second test ticks a row and
+ * leaves edit mode without deleting, and all three favourites must survive a reopened screen.
+ * tick builds a row from the adapter to reach its checkbox, and names reads every row's drug name.
  */
 package com.alnovan.android.activity;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrugsCollectionActivityTest extends AppTest {
 
 	/**
@@ -32,6 +37,17 @@
 	 */
 	static CheckBox tick(ListView list, int row) {
 		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.Is_check);
+	}
+
+	/**
+	 * The drug names of all rows in adapter order, each read from a freshly built row.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_drugName)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -51,11 +67,15 @@
 		screen.findViewById(R.id.topbar_btn).performClick();
 		assertEquals("完成", ((TextView) screen.findViewById(R.id.topbar_btn)).getText());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_menu).getVisibility());
+		String ticked = names(list).get(0);
 		tick(list, 0).performClick();
 		screen.findViewById(R.id.ll_menu_delete).performClick();
 		waitFor("the toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the delete toast the adapter must drop from three rows to two.
 		waitFor("the rest", () -> list.getAdapter().getCount() == 2);
+		// The ticked drug is the one gone, and 蒙脱石散 on the unticked second row stays.
+		assertFalse(names(list).contains(ticked));
+		assertTrue(names(list).contains("蒙脱石散"));
 
 		CheckBox all = (CheckBox) screen.findViewById(R.id.check_All);
 		screen.findViewById(R.id.ll_menu_selectAll).performClick();
@@ -73,4 +93,34 @@
 		DrugsCollectionActivity again = start(DrugsCollectionActivity.class, new Intent());
 		waitFor("no favourites left", () -> again.findViewById(R.id.rl_empty_collection).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingKeepsEveryFavourite() throws Exception {
+		User user = login("13800004002");
+		for (long drugId : new long[] {101, 104, 106}) {
+			MyCollectionDataApi.collection_New(user, drugId, "1");
+		}
+		DrugsCollectionActivity screen = start(DrugsCollectionActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.collectoinList);
+		waitFor("the favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		List<String> before = names(list);
+		TextView button = (TextView) screen.findViewById(R.id.topbar_btn);
+		String idleText = button.getText().toString();
+		int idleMenu = screen.findViewById(R.id.button_menu).getVisibility();
+
+		// A row is ticked in edit mode, and a second click on topbar_btn leaves edit mode without
+		// any delete, so the button, the menu bar and the rows must be as they were.
+		button.performClick();
+		tick(list, 0).performClick();
+		button.performClick();
+		assertEquals(idleText, button.getText().toString());
+		assertEquals(idleMenu, screen.findViewById(R.id.button_menu).getVisibility());
+		assertEquals(before, names(list));
+
+		// A new screen loads the favourites again, so all three must still be stored.
+		DrugsCollectionActivity again = start(DrugsCollectionActivity.class, new Intent());
+		ListView reloaded = (ListView) again.findViewById(R.id.collectoinList);
+		waitFor("the same favourites", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 3);
+		assertEquals(before, names(reloaded));
+	}
 }
